The loader overlay fails silently in every path that goes wrong. If the target is not yet in a window, the overlay does not appear and nothing records why. A loadComplete with a stale or null token is dropped without trace. A new load can replace one that never completed. The overlay can also end up with zero size, or fail to take focus while it is meant to block input. When a loading screen never shows or never goes away, there is nothing to go on. These decisions should be recorded at fine-grained log levels, which stay off by default.

LoaderPanel makes several quiet decisions. attach returns early when SwingUtilities.getRootPane yields null and leaves the work to the hierarchy listener. loadComplete returns at once when the token is null or not identical to the current one. initForPanel calls detach and overwrites validation whether or not the previous load ever completed. Each choice is deliberate, but none is recorded. The only evidence a user sees is an overlay that does not appear, or one that does not go away.

The progress monitor holds this panel only through the ILoaderPanel interface. It cannot inspect the token or the layered pane, so it cannot report any of this itself. The diagnostics have to live inside LoaderPanel, where the decisions are made.

I will use java.util.logging. The file depends on nothing beyond AWT and Swing, and I do not want to add a logging dependency to a small widget class. A static final Logger named after the class is enough. Being static, it does not affect the panel's serialVersionUID or its serialized form.

All output goes to FINE or FINER. These paths are normal in a busy UI. A stale token is exactly what the token scheme exists to absorb, so a warning would be noise. Each message is built only behind LOG.isLoggable. With logging at its default INFO level, the only cost is that check. I avoid the MessageFormat parameter form because a stray apostrophe in a message would silently disappear in that form.

In initForPanel, the useful fact is whether validation is still non-null on entry. That means the previous load never reached loadComplete, and its token is about to become stale. I log that before detach runs, while target still names the old component. After the new token is made, I log the new target and the blockInput flag.

In loadComplete I split the ignored case into two messages. A null token logs "loadComplete called with a null token, ignored". A mismatched token logs "loadComplete called with a stale token, ignored", plus " (no load is pending)" when this.validation is already null. Take a token from an earlier initForPanel call after a newer one has started. Today it just returns. With the change, it still returns and leaves the overlay in place, but a FINE record explains why. An accepted token logs which target is being completed before detach runs. The comment above the check says that a null or stale token changes nothing. That stays true for behaviour, but I will mention that the case is logged.

In attach there are three points worth recording. The first is the deferral when no root pane exists yet. The second is a successful attachment, with the bounds the overlay received. The third is the focus request: requestFocusInWindow returning false means focus will certainly not arrive, so with blockInput set, key events can still reach the target. Today its result is discarded. I keep the call unconditional when the panel is focusable and only examine the result. To make room for the log call, the early return becomes a braced block. The trailing comment on it is dropped, and the deferral message now carries that explanation.

detach logs only when it actually removes the panel from a layered pane. It records the target and the rectangle it repainted. The log call sits before target is set to null, so the message still names the right component.

updateBounds is where an invisible overlay is most likely to come from. If the target has zero width or height when it is attached or moved, the converted rectangle is empty and the overlay covers nothing. I log that case at FINE. Ordinary bounds updates go to FINER, because resize and move events can be frequent.

showLoadProgress and showLoadLabel set the label text even when the panel is not attached. A message sent before the target reaches a window is therefore invisible until the later attach. A shared private helper logs that case at FINE and the ordinary case at FINER. Neither method changes what it sets or in what order.

To identify components without dumping Swing's very long toString, a private static helper builds a short description. It uses the class name, the component's name in brackets if one was set, and the identity hash in hex. It returns "no target" for null. This keeps the record readable and lets two loads on similar panels be told apart.

Nothing visible to callers changes. The return value of initForPanel, the token comparison, the listener registration, the layer and the repaint logic all stay as they are, and no exception is added. A test could attach a Handler at FINE to the class's logger and check several cases. A call to loadComplete with a fresh Object should produce the stale-token record and leave the overlay attached. initForPanel on a JPanel outside any window should produce the deferral record and no attach record. Two initForPanel calls without a loadComplete between them should produce the replacement record.

@@ -19,6 +19,8 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,6 +39,8 @@
 
 	private static final long serialVersionUID = 5211374019716234981L;
 
+	private static final Logger LOG = Logger.getLogger(LoaderPanel.class.getName());
+
 	/**
 	 * An alpha of 170 of 255 covers the target at about two thirds, so it stays faintly visible.
 	 */
@@ -98,11 +102,16 @@
 	}
 
 	public Object initForPanel(JComponent panel, boolean blockInput) {
+		// A token still set here means the previous load never reached loadComplete.
+		if (validation != null && LOG.isLoggable(Level.FINE))
+			LOG.fine("initForPanel replaces a load on " + describe(target) + " that never reached loadComplete");
 		// Detaching first removes the overlay and listeners of a previous target before this panel
 		// is reused.
 		detach();
 		target = panel;
 		validation = new Object();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("initForPanel on " + describe(panel) + ", blockInput=" + blockInput);
 		// Removing the blockers first keeps them from being registered twice over repeated calls.
 		removeMouseListener(mouseBlocker);
 		removeMouseMotionListener(mouseBlocker);
@@ -122,6 +131,7 @@
 	}
 
 	public void showLoadProgress(String message) {
+		logMessage("showLoadProgress", message);
 		label.setText(message);
 		progressBar.setVisible(true);
 		revalidate();
@@ -129,6 +139,7 @@
 	}
 
 	public void showLoadLabel(String message) {
+		logMessage("showLoadLabel", message);
 		label.setText(message);
 		progressBar.setVisible(false);
 		revalidate();
@@ -136,10 +147,20 @@
 	}
 
 	public void loadComplete(Object validation) {
-		// Tokens are compared by identity, so a null or stale token changes nothing.
-		if (validation == null || validation != this.validation)
-			return;
+		// Tokens are compared by identity, so a null or stale token changes nothing; it is only
+		// logged.
+		if (validation == null || validation != this.validation) {
+			if (LOG.isLoggable(Level.FINE)) {
+				if (validation == null)
+					LOG.fine("loadComplete called with a null token, ignored");
+				else
+					LOG.fine("loadComplete called with a stale token, ignored" + (this.validation == null ? " (no load is pending)" : ""));
+			}
+			return;
+		}
 		this.validation = null;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("loadComplete for " + describe(target));
 		detach();
 	}
 
@@ -156,14 +177,23 @@
 		if (target == null || layeredPane != null)
 			return;
 		JRootPane rootPane = SwingUtilities.getRootPane(target);
-		if (rootPane == null)
-			return; // not in a window yet, the showing listener attaches later
+		if (rootPane == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("attach deferred, " + describe(target) + " is not in a window yet; the showing listener attaches later");
+			return;
+		}
 		layeredPane = rootPane.getLayeredPane();
 		// The modal layer lies above the default layer, so the overlay covers the target.
 		layeredPane.add(this, JLayeredPane.MODAL_LAYER);
 		updateBounds();
-		if (isFocusable())
-			requestFocusInWindow();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("attached over " + describe(target) + " at " + getBounds());
+		if (isFocusable()) {
+			// A false result means focus will not arrive, so key events may still reach the target.
+			boolean focusRequested = requestFocusInWindow();
+			if (!focusRequested && LOG.isLoggable(Level.FINE))
+				LOG.fine("attach could not request focus, key events may still reach " + describe(target));
+		}
 	}
 
 	private void detach() {
@@ -177,6 +207,8 @@
 			layeredPane.remove(this);
 			layeredPane.repaint(r);
 			layeredPane = null;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("detached from " + describe(target) + ", repainted " + r);
 		}
 		target = null;
 	}
@@ -187,7 +219,37 @@
 		// The target's bounds are in its parent's coordinates; converting them to the layered
 		// pane's places the overlay exactly over the target.
 		setBounds(SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), layeredPane));
+		// An empty area leaves the overlay attached but covering nothing, so it is worth noting.
+		if (getWidth() == 0 || getHeight() == 0) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(describe(target) + " has an empty area, the overlay covers nothing: " + getBounds());
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("bounds over " + describe(target) + " set to " + getBounds());
+		}
 		revalidate();
 		repaint();
 	}
+
+	/**
+	 * A message set while the panel is not attached only becomes visible once attach runs.
+	 */
+	private void logMessage(String method, String message) {
+		if (layeredPane == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(method + " \"" + message + "\" while the overlay is not attached to a window, so it is not shown yet");
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(method + " \"" + message + "\"");
+		}
+	}
+
+	/**
+	 * A short description of a component for log records; a Swing component's own toString is too
+	 * long to read.
+	 */
+	private static String describe(JComponent c) {
+		if (c == null)
+			return "no target";
+		String name = c.getName();
+		return c.getClass().getName() + (name != null ? "[" + name + "]" : "") + "@" + Integer.toHexString(System.identityHashCode(c));
+	}
 }
